The performance report stops reading the server's answer at the first entry that is missing a field. That entry and every entry after it silently disappear. The promoter sees a shorter report with nothing to say that anything is missing. One bad row should cost only that row. The report should still show every well-formed entry, with shops grouped under their names as they are today. It should also tell the promoter how many entries could not be shown. Text that is not a list at all should keep producing an empty report, as it does now.

The handler builds the report rows in one long loop inside a single try. For each index it calls jsonArray.getJSONObject(i) and then getString for nine keys, from ShopID through DayOverPercent. It puts them into a map, works out isShow and adds the map to the local list. The catch for JSONException sits after the loop. So the first getString that throws, because a key is absent, or getJSONObject throwing because the element is not an object, ends the whole loop. The rows already added are shown and everything later is dropped. The comment above the try says this openly: "a missing field stops parsing at that entry, but entries already added are still shown". Nothing reaches the user except a stack trace in the log.

For a sales-target report this is a poor failure mode. One shop with an incomplete record in the middle of the list hides the targets of every shop the server lists after it. The promoter has no hint that the report is truncated. The figures that do appear look complete, which is worse than an obvious error.

The cause is structural. The try covers the loop, not the body. The grouping code also depends on that structure. It compares against list.get(i - 1), and the comment there explains that this index is safe only because every earlier pass added exactly one map and a failure leaves the loop. So I cannot simply move the try inside the loop. The moment an entry can be skipped, the list index and the array index drift apart. list.get(i - 1) would then compare against the wrong row, or run past the end of the list.

My plan is to move parsing out of the handler into its own method that reads each entry on its own. A second small method copies the nine keys from one JSONObject into a map. It keeps a constant array of those key names so the list is written once instead of nine nearly identical lines. That method still uses getString, so the rule for what counts as a valid entry is unchanged. A missing key still throws JSONException. The difference is that the per-entry try in the loop catches it, counts the entry as skipped and continues.

The grouping flag then has to be computed against the last row that was actually kept, not against the previous array index. I keep a previousShopID string that starts as null and is updated only after a map is added. isShow is "0" when the entry's ShopID equals previousShopID and "1" otherwise. Because equals on a real string against null is false, the first kept row always gets "1", matching today's else branch for i == 0. Comparing against the last kept row is also the right meaning for the display. The adapter only hides a shop name when the row directly above it belongs to the same shop, and skipped entries never become rows.

Take ShopIDs 5, 5, 7 with all fields present. Today the flags are 1, 0, 1, and they stay 1, 0, 1. The existing comment's example still holds, so I move it next to the new comparison and reword it to say "previous kept row". Now take ShopIDs 5, a second 5 without TargetAmt, a third 5, then 7. Today only the first row appears, with flag 1, and the other three entries vanish. With the change the rows are 5, 5, 7 with flags 1, 0, 1. The shop's name heads its two remaining rows, and the promoter is told one entry was left out. If the bad entry sits between two different shops, for example 5, bad, 7, both neighbours keep flag 1 as they would without it.

I considered replacing getString with optString so that a missing field becomes an empty string and the row is still shown. I rejected it. A row with an empty TargetAmt or an empty ShopID is misleading in a performance report, and an empty ShopID would also distort the grouping. Skipping the entry and saying so keeps every displayed figure real. It also keeps validation exactly as strict as it is now.

Text that is not a JSON array stays as it is. The parse method constructs the JSONArray first and lets that JSONException propagate before anything is added. The handler's catch only prints the stack trace, and the empty list still goes to a new MyAdapter. The comment "Built even for an empty list" therefore stays true and untouched. The null-result path with the "网络不给力" toast is outside the parse block and unchanged.

The method takes the list to fill and returns the number of skipped entries. That way the handler still owns the local list it passes to the adapter, and the comment about the local list shadowing the field stays accurate. When the count is positive the handler shows a toast naming how many entries were not shown. It uses Toast.LENGTH_LONG like the existing network toast. No toast appears when everything parses, so a normal load looks exactly as before.

Other pieces have to follow. The new per-entry method takes a JSONObject, so org.json.JSONObject needs an import next to the existing JSONArray and JSONException imports. The class header comment says the handler turns each JSON entry into a map. It should now say that well-formed entries become maps and malformed ones are skipped and counted. The adapter's comment says every map carries isShow "because the handler sets one on each branch". After the change the parse method sets it, so that sentence needs mending. The old comments about list.get(i - 1) and the single try around the loop describe code that no longer exists and go away with it.

There are edge cases. An element that is not an object, such as a bare number in the array, makes getJSONObject throw. The same per-entry catch handles it, so it is counted rather than aborting. A JSON null for a field is not missing to getString on Android's org.json. It comes back as the string "null", exactly as today, so I am not changing that. An array where every entry is malformed yields an empty report plus a toast with the full count, which is more honest than today's silent empty report. An empty array gives zero rows and no toast.

The adapter needs nothing beyond the comment. It reads isShow from every map and each kept map still has one. The keys it reads are the FIELDS list except ShopID, plus isShow. The two places that open this screen pass no extras and are untouched, and the request URL and its parameters stay the same, so nothing on the server side is affected.

A test of the parse method should pin down several things. A fully valid array produces the same maps and flags as today, including 1, 0, 1 for ShopIDs 5, 5, 7. An entry missing one key in the middle is skipped, the following entries are kept, and the return value is 1. Skipping an entry between two rows of the same shop still gives the second row isShow "0". A non-array string throws JSONException and leaves the list empty. A non-object element is counted as skipped rather than ending the parse.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoter's sales-target report: target, sales and completion figures per shop and
  * goods type. init sets the title and calls GetPromoterSalesTarget, which queries the server on a
- * worker thread and passes the raw text to handler on the main thread. The handler turns each JSON
- * entry into a map of strings, marks whether the row starts a new shop, and binds the list through
+ * worker thread and passes the raw text to handler on the main thread. The handler turns each
+ * well-formed JSON entry into a map of strings, skipping and counting malformed ones and telling the
+ * user how many were left out, marks whether the row starts a new shop, and binds the list through
  * MyAdapter. MyAdapter hides the shop name on rows that continue the shop of the row above, so
  * each shop's name heads its group.
  */
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KPIActivity extends BaseActivity {
 
@@ -49,6 +51,12 @@
 	private MyAdapter adapter;
 
 	protected static final int GETPROMOTERSALESTARGET = 0;
+
+	/**
+	 * Keys copied from each JSON entry into its row map. An entry lacking any of them is skipped.
+	 */
+	private static final String[] FIELDS = { "ShopID", "ShopName", "GoodsTypeName", "DayTargetDes", "TargetAmt",
+			"DaySaleAmountDes", "SaleAmount", "DayFinishedRateDes", "DayOverPercent" };
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -107,44 +115,14 @@
 					// receives.
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-					// One try wraps the whole loop: a missing field stops parsing at that entry,
-					// but entries already added are still shown, and text that is not a JSON array
-					// yields an empty list.
+					// Text that is not a JSON array yields an empty list. Otherwise each entry is
+					// read on its own, so a malformed entry costs only its own row, and the user
+					// is told how many rows were left out.
 					try {
-						JSONArray jsonArray = new JSONArray(result);
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Map<String, String> map = new HashMap<String, String>();
-
-							map.put("ShopID", jsonArray.getJSONObject(i).getString("ShopID"));
-							map.put("ShopName", jsonArray.getJSONObject(i).getString("ShopName"));
-							map.put("GoodsTypeName", jsonArray.getJSONObject(i).getString("GoodsTypeName"));
-							map.put("DayTargetDes", jsonArray.getJSONObject(i).getString("DayTargetDes"));
-							map.put("TargetAmt", jsonArray.getJSONObject(i).getString("TargetAmt"));
-							map.put("DaySaleAmountDes", jsonArray.getJSONObject(i).getString("DaySaleAmountDes"));
-							map.put("SaleAmount", jsonArray.getJSONObject(i).getString("SaleAmount"));
-							map.put("DayFinishedRateDes", jsonArray.getJSONObject(i).getString("DayFinishedRateDes"));
-							map.put("DayOverPercent", jsonArray.getJSONObject(i).getString("DayOverPercent"));
-
-							// isShow becomes "1" whenever ShopID differs from the previous
-							// entry's. For ShopIDs 5, 5, 7 the flags are 1, 0, 1; grouping relies
-							// on the server returning one shop's entries next to each other, and a
-							// shop that reappears after another gets its name shown again.
-							if (i > 0) {
-								// list.get(i - 1) exists because each earlier pass added exactly
-								// one map, and a parse failure leaves the loop before the next
-								// index.
-								if (list.get(i - 1).get("ShopID").equals((String) (jsonArray.getJSONObject(i).getString("ShopID")))) {
-									map.put("isShow", "0");
-								} else {
-									map.put("isShow", "1");
-								}
-							} else {
-								map.put("isShow", "1");
-							}
-							list.add(map);
+						int skipped = parseTargets(result, list);
+						if (skipped > 0) {
+							Toast.makeText(mContext, "有" + skipped + "条数据格式有误，未显示", Toast.LENGTH_LONG).show();
 						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -161,6 +139,57 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Reads the server's text into list, one map per well-formed entry, and returns how many
+	 * entries were left out. An entry that is not an object or lacks one of FIELDS is skipped and
+	 * parsing carries on with the next one. Throws JSONException, leaving list empty, when the
+	 * text is not a JSON array.
+	 */
+	private int parseTargets(String result, List<Map<String, String>> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		int skipped = 0;
+		// ShopID of the last row kept, not of the last entry read, so a skipped entry between two
+		// rows of one shop does not split the group.
+		String previousShopID = null;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, String> map;
+			try {
+				map = parseEntry(jsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+				continue;
+			}
+
+			// isShow becomes "1" whenever ShopID differs from the previous kept row's. For
+			// ShopIDs 5, 5, 7 the flags are 1, 0, 1; grouping relies on the server returning one
+			// shop's entries next to each other, and a shop that reappears after another gets
+			// its name shown again.
+			String shopID = map.get("ShopID");
+			if (shopID.equals(previousShopID)) {
+				map.put("isShow", "0");
+			} else {
+				map.put("isShow", "1");
+			}
+			previousShopID = shopID;
+			list.add(map);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Copies every key in FIELDS from entry into a new map. Throws JSONException if any of them is
+	 * missing, so that no half-filled row reaches the adapter.
+	 */
+	private Map<String, String> parseEntry(JSONObject entry) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String field : FIELDS) {
+			map.put(field, entry.getString(field));
+		}
+		return map;
+	}
 
 	@Override
 	protected void onLeftOnclick(int type) {
@@ -216,8 +245,8 @@
 			h.dayfinishedratedes = ((TextView) convertView.findViewById(R.id.dayfinishedratedes));
 			h.dayoverpercent = ((TextView) convertView.findViewById(R.id.dayoverpercent));
 
-			// Every map carries an isShow entry because the handler sets one on each branch before
-			// adding it.
+			// Every map carries an isShow entry because parseTargets sets one on each branch
+			// before adding it; skipped entries never reach the list.
 			Map<String, String> map = list.get(position);
 
 			// "1" shows the shop name as a group header; any other value removes it from the
